When a location is deactivated, the app builds its popup straight from the response's title and description. Those fields fall back to empty strings whenever the server leaves them out, and nothing tells a caller that the text is blank. The result is a dialog with an empty title or message, even when a deactivation reason is available. Callers also spell "deactivated" as a negated status check. The response should say plainly whether the location is deactivated. It should also give the title and message to display, falling back sensibly when the server's text is blank.

The class is an immutable carrier for four values that Gson fills from JSON: `LocationStatus`, `DeactivationReason`, `Title` and `Description`. Besides the raw getters it has data-class members: component accessors, `copy`, `copy$default`, value-based `equals` and `hashCode`, and `toString`. The no-arg constructor goes through the mask constructor with mask 15, so a freshly built instance is (false, "", "", ""). According to its own comment, Gson builds through that constructor, so any key missing from the payload keeps its default.

Those defaults are where the weakness sits. I know how the response is used. The main screen's view model checks `!deactivationResp.getLocationStatus()` and then builds a dialog with `setTitle(deactivationResp.getTitle())` and `setMessage(deactivationResp.getDescription())`. If the server answers with `LocationStatus` false and only a `DeactivationReason`, or with whitespace in `Title`, the user gets a popup with an empty heading and an empty body. The one piece of text that explains the situation is ignored. Nothing in the class helps a caller tell a real title from a defaulted one, so each caller would have to write its own blank checks and fallbacks.

The second, smaller gap is the negation. Both the view model and the Firestore controller write `!getLocationStatus()` to mean "this location is deactivated". That is easy to flip by mistake and hides the intent. A positive accessor reads better and keeps the meaning in one place.

I want the response to answer three questions itself. Is the location deactivated? Is there a usable title or description? What should actually be displayed? All three rest on this class's own fields and on the convention that an empty string means "not sent". They belong here and not in every screen that reacts to the response.

For "deactivated" I add `isDeactivated()`, which returns `!this.locationStatus`. It does not replace `getLocationStatus()`. Existing callers keep compiling and keep getting the same boolean, and the JSON mapping is untouched because Gson looks only at the fields. One consequence needs stating in its comment: because the no-arg constructor defaults `locationStatus` to false, a payload that omits `LocationStatus` counts as deactivated. That is already what the current `!getLocationStatus()` checks do, so the new method keeps today's behaviour and does not pick a new policy.

For the texts I add `hasTitle()` and `hasDescription()`, plus `getDisplayTitle(fallback)` and `getDisplayMessage(fallback)`. The fallback is a parameter and not a constant in this class. The right wording is a user-facing string that the screen probably takes from its own resources, and this value class has no business knowing about localisation. I check the fallback with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` guard their string arguments. Then the `@NotNull` on the return value holds on every path.

The message chain is description first, then deactivation reason, then fallback. The description is meant for humans and the reason is the next most specific text the server sends. I considered having the title fall back to the reason as well, but a reason is usually a short code-like explanation that fits better in the body than in a heading. The title falls back only to the caller's fallback.

"Blank" needs a precise meaning. An empty string is the default, but a server can also send spaces or a newline, and those render as nothing in a dialog too. I treat a string as blank when every character satisfies `Character.isWhitespace`, so the empty string counts as blank. That goes into a small private static `isBlank` helper next to `toString`. I write the loop myself and do not lean on a newer `String` method. That keeps the class within the plain standard library, and the rule stays visible in one place. When a text is not blank it is returned exactly as received, without trimming, so a caller that compares the result with `getDescription()` sees the same object.

Here are two worked examples. Take a response of (false, "Subscription ended", "", "") with a fallback of "Location unavailable". Today the view model sees `getLocationStatus()` false and opens a dialog whose title and message are both "". With the new members, `isDeactivated()` is true and `hasTitle()` and `hasDescription()` are false. `getDisplayTitle` returns "Location unavailable" and `getDisplayMessage` returns "Subscription ended". Now take (true, "", "Notice", "   "). `hasTitle()` is true and `getDisplayTitle` returns "Notice". `hasDescription()` is false because three spaces are blank. The reason is empty as well, so `getDisplayMessage` returns the fallback.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the component functions work on the raw fields, and they should keep doing so. Two responses that differ only in whitespace are still different values, and the display helpers are a presentation view on top. The serialized form stays the same because no field, annotation or constructor changes, so nothing a server or cached payload relies on is affected.

Two comments have to follow along. The class header describes what the class offers, and it should mention that display helpers sit on top of the raw accessors and fall back on blank text. The no-arg constructor's comment says missing keys keep their defaults. It should add that the display helpers treat those empty defaults as missing, because the two facts only make sense together.

I place the new members next to the getters they relate to. The description helpers go after `getDescription`, `isDeactivated` after `getLocationStatus`, and the title helpers after `getTitle`. Someone reading one accessor then finds its display counterpart right below it. The blank helper sits at the bottom of the class, away from the public surface.

Switching the view model and the Firestore controller to the new methods is a separate step. They keep working as they are, and moving them over is a one-line change each that can follow once this is in place.

A test should pin down the fallback order and the blank rule. It should check the default instance: `isDeactivated()` true, both `has` methods false, and both display methods returning the fallback. For a description of only whitespace with a non-blank reason, the message must be the reason. A non-blank description must win over the reason and come back untrimmed. A null fallback must throw. `isDeactivated()` must be the exact negation of `getLocationStatus()` for both boolean values.

@@ -4,6 +4,9 @@
  * The mask constructor and copy$default choose, bit by bit, between a given argument and either a
  * default (false or an empty string) or the current value. The no-arg constructor goes through the
  * mask path with all bits set, so every field starts at its default.
+ * Display helpers on top of the raw accessors tell whether the location is deactivated and pick the
+ * text to show, falling back when the server leaves the title or the description blank. They never
+ * change the fields, so equality, hashing and the JSON mapping still work on the raw values.
  */
 package deactivation;
 
@@ -52,13 +55,63 @@
         return this.description;
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    /**
+     * Picks the message to show to the user: the description when it is not blank, otherwise the
+     * deactivation reason when that is not blank, otherwise the given fallback. Non-blank texts are
+     * returned exactly as received, without trimming.
+     */
+    @NotNull
+    public final String getDisplayMessage(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        if (!isBlank(this.deactivationReason)) {
+            return this.deactivationReason;
+        }
+        return fallback;
+    }
+
     public final boolean getLocationStatus() {
         return this.locationStatus;
     }
 
+    /**
+     * True when the server reports the location as inactive. This is the negation of
+     * getLocationStatus, so a response that leaves out LocationStatus counts as deactivated, since
+     * the no-arg constructor defaults it to false.
+     */
+    public final boolean isDeactivated() {
+        return !this.locationStatus;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the title when it is not blank, otherwise the given fallback. The deactivation reason
+     * is not used here, as it belongs in the message body and not in a heading.
+     */
+    @NotNull
+    public final String getDisplayTitle(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isBlank(this.title) ? fallback : this.title;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -72,7 +125,8 @@
     /**
      * Mask 15 sets all four bits, so the null arguments are never used and the result is (false,
      * "", "", ""). Gson builds through a no-arg constructor when one exists, so keys missing from
-     * the JSON keep these defaults.
+     * the JSON keep these defaults. The display helpers treat such empty strings as missing and
+     * fall back instead of returning them.
      */
     public DeactivationResp() {
         this(false, null, null, null, 15, null);
@@ -161,4 +215,14 @@
         return "DeactivationResp(locationStatus=" + this.locationStatus + ", deactivationReason=" + this.deactivationReason + ", title=" + this.title + ", description=" + this.description + ")";
     }
 
+    // Empty and whitespace-only strings count as blank, since a dialog would render them as nothing.
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
